Text prompts raised during an EFT authorisation carry a minimum and maximum response length, but the event only hands the two numbers back. Every consumer has to decide on its own whether a limit applies to the prompt type, what a zero means, and whether an entered value fits. That invites inconsistent checks and lets out-of-range input reach the payment provider.

The event should answer those questions itself. A consumer should be able to ask whether an entered value is too short, too long or acceptable. The documented meaning of a zero limit should be clear, and the limits should show up in the event's string form.

Today the event is a plain carrier. The full constructor stores `_maxLength` and `_minLength` as given, and `getMaxLength()` and `getMinLength()` return them unchanged. Their javadoc only says "(for Text prompts only)". Nothing in the class says which prompt types count as text prompts, what a value of zero stands for, or how a response is meant to be measured against the two numbers.

The callers make the gap concrete. The listener builds keypad and keyboard events (`DISPLAY_KEYPAD`, `DISPLAY_KEYBOARD`) with `request.getMaxLength()` and, presumably, the matching minimum. Every other prompt type goes through the three-argument, four-argument or action-label constructors, which pass `0, 0`. So zero already serves in practice as "no limit" or "not applicable", but only by convention. Whoever handles the event has to re-derive that convention and write the comparison again. A second consumer could easily treat a max of 0 as "only the empty string is allowed".

I want the rule to live in one place, next to the data it interprets. The event gains `isTextPrompt()`, true exactly for `DISPLAY_KEYPAD` and `DISPLAY_KEYBOARD`. It gains `hasMaxLength()` and `hasMinLength()`, which are true only for a text prompt with a limit greater than zero. It gains `checkResponseLength(String)`, which returns a small nested enum with `VALID`, `TOO_SHORT` and `TOO_LONG`. A boolean `isResponseLengthValid(String)` wraps it for callers that only need a yes or no.

I return an enum rather than only a boolean because a UI reacting to a rejected entry usually needs to tell the user which way it failed. A boolean would force the consumer to compare lengths again, which is the duplication I am trying to remove.

One alternative is to validate in the constructor: reject negative limits, or a minimum above a positive maximum, with an `IllegalArgumentException`. I am not doing that. The keypad and keyboard paths pass values straight from the provider's request. Throwing while building the event would turn a slightly odd request into a failed authorisation flow, which is worse than tolerating it. I also leave the stored values and the getters untouched, so `getMaxLength()` and `getMinLength()` return exactly what they return today. The interpretation lives only in the new methods: a limit of zero or less means no limit on that side.

Another alternative is to add the new methods to `IEftLinkRequestMessageEvent`. The interface may have other implementors, and widening it would force each of them to change. So the methods stay on this class without `@Override`. A consumer that wants them works with the concrete type. If that proves awkward, lifting them into the interface later is a separate, deliberate step.

Now the edge cases. A `null` response is treated as empty, length 0. That fails a positive minimum and passes otherwise, which matches what a user who entered nothing has done. For any prompt that is not a text prompt, `checkResponseLength` returns `VALID` no matter what is passed. That matches the "(for Text prompts only)" wording and keeps the `0, 0` defaults of display, menu, print and card-inserted events from meaning anything.

Limits that contradict each other, such as a minimum of 5 with a maximum of 3, cannot all be met. In that case I check the minimum first and document that order, so the result is deterministic. An entry of length 4 then reports `TOO_SHORT`. Length is measured with `String.length()`, so it counts UTF-16 units. For keypad digits and ordinary keyboard text that equals the character count. I note it here rather than guess at a different counting rule that the provider might not use.

Here is a keypad prompt built with a maximum of 4 and a minimum of 2. Today the event only yields 4 and 2 from its getters, and the consumer decides. With the new lines, `checkResponseLength("12345")` gives `TOO_LONG`, `checkResponseLength("1")` gives `TOO_SHORT`, `checkResponseLength("123")` gives `VALID`, and `checkResponseLength(null)` gives `TOO_SHORT`.

A keyboard prompt built with `0, 0` reports `hasMaxLength()` and `hasMinLength()` as false, and accepts any entry including the empty string. A `DISPLAY` event built with the three-argument constructor gives `isTextPrompt()` false and `VALID` for any input.

The documentation has to follow the new meaning. The class javadoc gains a paragraph on the text-prompt limits and on zero or less meaning no limit. The javadoc of `getMaxLength()` and `getMinLength()` states that convention too. The `@param argMaxLength` and `@param argMinLength` descriptions on the two constructors that take lengths say the same, and I correct the "allows" slip in the minimum description while I am there. The constructors themselves do not change, so every existing call site compiles and produces the same event.

The string form currently leaves out both limits, even though they are now part of what the event decides with. When a keypad entry is rejected, the logged event should show why. `toString()` therefore appends `_maxLength` and `_minLength` after `_paymentProviderName`, and the existing fields keep their order. That is the one change an existing caller can notice: log output for these events gains two fields. Nothing else about the output is touched.

For tests, I would pin down five things. First, `isTextPrompt()` is true for exactly the two keypad and keyboard types and false for the others the listener uses. Second, the boundaries are inclusive: with min 2 and max 4, lengths 2 and 4 are `VALID`, and 1 and 5 are not. Third, zero and negative limits impose nothing. Fourth, `null` input behaves as described. Fifth, a non-text prompt built with non-zero lengths through the full constructor still reports `VALID` and false from both `has` methods, because the limits only apply to text prompts.

A further test should check that the getters still return the raw constructor values, including negative ones. That guards the promise that existing readers of `getMaxLength()` and `getMinLength()` see no difference. Finally, a `toString()` assertion should look for the two new field names, so the diagnostic addition does not silently regress.

@@ -10,6 +10,12 @@
 
 /**
  * Implementation of {@code IEftLinkRequestMessageEvent}.
+ * <p>
+ * For text input prompts ({@link EftLinkRequestType#DISPLAY_KEYPAD} and
+ * {@link EftLinkRequestType#DISPLAY_KEYBOARD}) the event also carries the minimum and maximum
+ * length the payment provider accepts for the response, and can check an entered value against
+ * those limits via {@link #checkResponseLength(String)}. A limit of zero or less means that no
+ * limit applies on that side.
  */
 @SuppressWarnings("serial")
 public class EftLinkRequestMessageEvent extends XstEvent implements IEftLinkRequestMessageEvent {
@@ -24,6 +30,18 @@
     private final int _minLength;
 
     /**
+     * Outcome of checking an entered response against the length limits of a text prompt.
+     */
+    public enum ResponseLengthStatus {
+        /** The response satisfies the length limits, or no limits apply to this prompt. */
+        VALID,
+        /** The response is shorter than the minimum length. */
+        TOO_SHORT,
+        /** The response is longer than the maximum length. */
+        TOO_LONG
+    }
+
+    /**
      * Instantiates a new EftLinkRequestMessageEvent object.
      * @param argId the request id
      * @param argDisplayText the display text
@@ -40,8 +58,8 @@
      * @param argId the request ID.
      * @param argDisplayText the displayed text.
      * @param argPromptName the {@code EftLinkRequestType} object that identifies the prompt type.
-     * @param argMaxLength max length allowed in response message.
-     * @param argMinLength min length allows in the response message.
+     * @param argMaxLength max length allowed in response message; zero or less for no limit.
+     * @param argMinLength min length allowed in the response message; zero or less for no limit.
      */
     public EftLinkRequestMessageEvent(String argId, String argDisplayText, EftLinkRequestType argPromptName,
             int argMaxLength, int argMinLength) {
@@ -86,8 +104,8 @@
      * @param argPromptName the {@code EftLinkRequestType} object that identifies the prompt type.
      * @param argActionLabels string values to be associated with buttons.
      * @param argSignature allowed signature control to be captured if any.
-     * @param argMaxLength max length allowed in response message.
-     * @param argMinLength min length allows in the response message.
+     * @param argMaxLength max length allowed in response message; zero or less for no limit.
+     * @param argMinLength min length allowed in the response message; zero or less for no limit.
      * @param argPaymentProviderName payment provider name passed in the request.
      */
     public EftLinkRequestMessageEvent(String argId, String argDisplayText, EftLinkRequestType argPromptName,
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Get the input max length (for Text prompts only)
+     * Get the input max length (for Text prompts only).
+     * A value of zero or less means the response length is not limited from above.
      */
     @Override
     public int getMaxLength() {
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Get the input min length (for Text prompts only)
+     * Get the input min length (for Text prompts only).
+     * A value of zero or less means the response length is not limited from below.
      */
     @Override
     public int getMinLength() {
@@ -139,6 +159,24 @@
     }
 
     /**
+     * Determine whether an upper length limit applies to the response of this prompt.
+     *
+     * @return {@code true} if this is a text prompt with a max length greater than zero
+     */
+    public boolean hasMaxLength() {
+        return isTextPrompt() && (_maxLength > 0);
+    }
+
+    /**
+     * Determine whether a lower length limit applies to the response of this prompt.
+     *
+     * @return {@code true} if this is a text prompt with a min length greater than zero
+     */
+    public boolean hasMinLength() {
+        return isTextPrompt() && (_minLength > 0);
+    }
+
+    /**
      * Get the name of the payment provider.
      */
     @Override
@@ -152,6 +190,50 @@
     @Override
     public EftLinkRequestType getPromptType() {
         return _promptType;
+    }
+
+    /**
+     * Determine whether this event prompts the user for free text input, i.e. whether the minimum
+     * and maximum length of the event apply to the response.
+     *
+     * @return {@code true} for keypad and keyboard prompts, {@code false} otherwise
+     */
+    public boolean isTextPrompt() {
+        return (_promptType == EftLinkRequestType.DISPLAY_KEYPAD)
+                || (_promptType == EftLinkRequestType.DISPLAY_KEYBOARD);
+    }
+
+    /**
+     * Check an entered response against the length limits of this prompt. The minimum length is
+     * checked before the maximum length. A {@code null} response is treated as empty. Prompts that
+     * do not take text input always yield {@link ResponseLengthStatus#VALID}.
+     *
+     * @param argResponse the value entered by the user
+     * @return the outcome of the check
+     */
+    public ResponseLengthStatus checkResponseLength(String argResponse) {
+        if (!isTextPrompt()) {
+            return ResponseLengthStatus.VALID;
+        }
+        int length = (argResponse == null) ? 0 : argResponse.length();
+        if (hasMinLength() && (length < _minLength)) {
+            return ResponseLengthStatus.TOO_SHORT;
+        }
+        if (hasMaxLength() && (length > _maxLength)) {
+            return ResponseLengthStatus.TOO_LONG;
+        }
+        return ResponseLengthStatus.VALID;
+    }
+
+    /**
+     * Determine whether an entered response satisfies the length limits of this prompt.
+     *
+     * @param argResponse the value entered by the user
+     * @return {@code true} if {@link #checkResponseLength(String)} yields
+     *         {@link ResponseLengthStatus#VALID}
+     */
+    public boolean isResponseLengthValid(String argResponse) {
+        return checkResponseLength(argResponse) == ResponseLengthStatus.VALID;
     }
 
     /**
@@ -172,6 +254,8 @@
                 .append("_actionStrings", _actionLabels)
                 .append("_signature", _signature)
                 .append("_id", _id)
-                .append("_paymentProviderName", _paymentProviderName).toString();
+                .append("_paymentProviderName", _paymentProviderName)
+                .append("_maxLength", _maxLength)
+                .append("_minLength", _minLength).toString();
     }
 }
